When InputReport.parse gets a buffer that is too short, it returns false, but the report is already half overwritten. rawReport holds the short buffer, and the buttons, triggers and most stick axes hold values from it. Only the field at the failing index and anything after it keep their old values. A caller that ignores the false result, or keeps such a report as the baseline for emitChanges, then diffs against state that was never a complete report. A rejected buffer should leave the report exactly as it was before the call, and the comments should describe that.

Today parse does everything inside one try block, in a fixed order. It first replaces rawReport with a copy of the incoming buffer. It then sets the d-pad, start, back and thumb flags from byte 2, the shoulder, extra and face flags from byte 3, the triggers from bytes 4 and 5, and the stick axes from bytes 7, 9, 11 and 13. Nothing checks the buffer's length up front. A short buffer is noticed only when an index runs past the end. The exception is caught, printed, and false is returned. Everything assigned before the failing index stays assigned, and the method's own comment says so.

That is the weakness. A return of false suggests nothing was accepted, but the object is no longer in its previous state. It is also not in a consistent new one. rawReport now has the short buffer's length, while the fields after the bad index still hold older values. emitChanges compares rawReport bytes 2 and 3 first and only then looks at the individual flags. With a mixed report as either side of that comparison, it can emit presses or releases that no real report contained.

Take the 13-byte buffer 0, 13, 0, 0x10 followed by nine zeros. Today parse copies all 13 bytes into rawReport. It sets buttonA to true from the 0x10 in byte 3, sets the triggers to 0, and reads leftStickX, leftStickY and rightStickX from the zero bytes at 7, 9 and 11. It throws only on data[13] and returns false. rightStickY alone keeps its old value. After the change the same buffer is refused before anything is read. buttonA stays false, rawReport stays the 32 zero bytes a fresh report starts with, the sticks stay at 128, and the result is still false.

I also considered the obvious small alternative: move the rawReport copy to the end so it is written last. That fixes only one field, and the flags and axes would still be half written. Decoding the whole report into a second, temporary InputReport and copying it over would work, but it is heavy for a class whose fields are plain package-private values. I prefer to validate the length once, before anything is touched. Every later index is then known to be in range and the assignments cannot fail.

The shortest acceptable buffer follows from the highest index read, data[13], so the minimum is 14 bytes. I give that number a name on InputReport, next to where the report layout starts. That way the check and the comment that explains it cannot drift apart. Anything of 14 bytes or more parses exactly as before, including the normal 32-byte report. Buffers longer than 32 are still copied whole into rawReport, as they are today.

The only calls that could in principle still fail after the length check are the HexUtil conversions for the triggers and sticks. I do not want to assume they never throw. So I compute those six values into locals first, before rawReport or any flag is assigned, and assign the fields only after all of them have been decoded. If a conversion ever did throw, the catch would still return false with the report untouched. The boolean flags are plain bit tests on bytes already known to exist, so they can stay as direct assignments.

A null buffer keeps today's behaviour. Reading data.length inside the try throws exactly as the old copy of data.length did before, the exception is caught, and false comes back. The logging line before the try is untouched. I am not adding a check on the type byte or the declared length in byte 1. Callers may rely on buffers whose header bytes do not match those values, and that would be a separate change with its own risk.

There are two comments to correct. The parse comment now says that a short buffer is refused before any read and that rawReport and every field keep their previous values. Its old claim about half-updated state becomes false, so it goes. The catch block gets a short note that the fields are untouched when it is reached. emitChanges needs no change. With a length floor of 14, rawReport can no longer be shorter than four bytes, so its direct reads of indexes 2 and 3 are safe for any report that parse has accepted. A fresh report's 32-byte array covers the case where parse never ran.

The existing test that expects the 13-byte buffer to be rejected keeps passing, because the result is still false. What a test should pin down is the part that changes. After that failed parse, emitChanges with a null previous report must produce no key events and no motion events, because the report is still blank. Under the present lines the same sequence produces a KEYCODE_BUTTON_A down event and a left-stick motion event, since leftStickX and leftStickY were overwritten from the zero bytes.

A second test should parse a valid 14-byte buffer with some buttons set, then feed the same object a shorter buffer. It should check that every flag, trigger and axis still matches the first parse and that rawReport still has length 14. A third check should confirm that a full 32-byte report decodes to the same values as before, so the reordering of the analog decoding has not changed any result.

@@ -86,6 +86,12 @@
 	public static class InputReport extends Packet {
 
 		/**
+		 * Shortest buffer parse accepts: the highest index it reads is the right stick Y axis at
+		 * byte 13.
+		 */
+		static final int MIN_REPORT_LENGTH = 14;
+
+		/**
 		 * Events are only ever appended, so calling emitChanges twice on one report doubles them.
 		 */
 		ArrayList<PadKeyEvent> keyEvents = new ArrayList<PadKeyEvent>();
@@ -136,8 +142,9 @@
 		/**
 		 * Byte 2 holds d-pad, start, back and thumb-click bits, and byte 3 holds shoulder, extra
 		 * and face buttons. Bytes 4 and 5 are the triggers (0..255). Odd bytes 7, 9, 11 and 13 are
-		 * the stick axes. A buffer shorter than 14 bytes throws inside the try and returns false.
-		 * By then rawReport and any fields read before the bad index already hold the new values.
+		 * the stick axes. A buffer shorter than MIN_REPORT_LENGTH bytes is refused before anything
+		 * is read: parse returns false and rawReport and every field keep their previous values,
+		 * so a rejected buffer never leaves a half-updated report behind.
 		 */
 		@Override
 		public boolean parse(byte[] data) {
@@ -145,6 +152,21 @@
 			Log.d("Protocol_UsbXbox360", HexUtil.toHex(data));
 
 			try {
+				if (data.length < MIN_REPORT_LENGTH) {
+					return false;
+				}
+
+				// Analog values are decoded before any field is assigned, so a failure here leaves
+				// the report unchanged.
+				int newLeftTrigger = HexUtil.toUnsigned(data[4]);
+				int newRightTrigger = HexUtil.toUnsigned(data[5]);
+
+				int newLeftStickX = HexUtil.shiftSignedByte(data[7]);
+				int newLeftStickY = HexUtil.shiftSignedByte(data[9]);
+
+				int newRightStickX = HexUtil.shiftSignedByte(data[11]);
+				int newRightStickY = HexUtil.shiftSignedByte(data[13]);
+
 				// Copied so the comparison in emitChanges does not depend on the caller reusing
 				// its buffer.
 				rawReport = new byte[data.length];
@@ -173,18 +195,19 @@
 				buttonX = (data[3] & 0x40) > 0;
 				buttonY = (data[3] & 0x80) > 0;
 
-				leftTrigger = HexUtil.toUnsigned(data[4]);
-				rightTrigger = HexUtil.toUnsigned(data[5]);
-
-				leftStickX = HexUtil.shiftSignedByte(data[7]);
-				leftStickY = HexUtil.shiftSignedByte(data[9]);
-
-				rightStickX = HexUtil.shiftSignedByte(data[11]);
-				rightStickY = HexUtil.shiftSignedByte(data[13]);
+				leftTrigger = newLeftTrigger;
+				rightTrigger = newRightTrigger;
+
+				leftStickX = newLeftStickX;
+				leftStickY = newLeftStickY;
+
+				rightStickX = newRightStickX;
+				rightStickY = newRightStickY;
 
 				return true;
 
 			} catch (Exception e) {
+				// Only reached before any field is assigned, so the report keeps its old state.
 				e.printStackTrace();
 			}
 
